Renaming a product category changes the category's name on the phone before the server has answered. If the server rejects the rename, or returns no success, the category keeps the new name locally anyway. The row shows that name at its next redraw, and the rename dialog offers it as the current name, even though the server still has the old one. A rename should only take effect in the list once the server confirms it. A rejected rename should leave the category under its old name, and the server's message should still be shown.

Today the confirm button of the modify dialog does four things in a row. It hides the soft input, writes the entered text into the shared `ProductCategoryBO` with `setProductName`, starts `DoModifyLoadingDialog` with that item, and dismisses the dialog. The task reads the name back out of the item in `doInBackground` and sends it as `productName`. The item is therefore changed before any request is made. `doStuffWithResult` only decides whether to call `notifyDataSetChanged` and which message to show. Nothing ever puts the old name back.

The cause is that the item serves as both the displayed state and the carrier of the request. Because the name has to travel to the background thread somehow, it was written into the item first. That is harmless on success. On failure it leaves the list out of step with the server. The failure branch also skips `notifyDataSetChanged`, so the mismatch stays hidden until something else redraws the list. That makes it look even more like the rename worked.

Here is a concrete case. A category is named "饮料", the user types "酒水", and the server answers with a resultId of 0 and a message. Right now the item already holds "酒水" when the reply arrives. The message is shown and no redraw happens, so the row still reads "饮料" for the moment. Once the list redraws, the row reads "酒水". Opening the modify dialog again prefills "酒水". Typing "酒水" now hits the same-name branch and shows "分类名已存在", although the server never accepted that name. After the fix, the item keeps "饮料" through the whole exchange. The row, the dialog prefill and the same-name check all keep working against "饮料", and the message is shown as before.

The fix is to keep the entered name apart from the item until the server says yes. I hand the new name to the task as a second execute parameter, next to the item. `doInBackground` then stores both and sends the new name as `productName`. The `productType` and `storeId` entries stay exactly as they are, so the request the server sees is unchanged. Only on the success branch, where resultId equals 1 and a message is present, does the task call `setProductName` with the stored name, before `notifyDataSetChanged`. The other branches leave the item untouched, so a failed rename needs no rollback.

I considered keeping the current flow and saving the old name so it can be written back on failure. That restores state after the fact, and there is a window in which the wrong name is live in the shared list. The list is the caller's own list, held by reference, and ProductManageActivity also refreshes the adapter on its own. A redraw from that side during the request would show the unconfirmed name. Deferring the write avoids that window entirely, and it is no more code than a rollback.

Another option is to pass the name through the task's constructor. The existing task already receives its input through execute parameters and reads them in `doInBackground`, so adding the name as `params[1]` follows the pattern both tasks use. The delete task needs nothing here. It already changes the list only on success, by removing the item in `doStuffWithResult`.

In the confirm listener I read `customDialog.getPwd(mContext)` once into a local and use that value for both the same-name comparison and the execute call. This guarantees that the name compared is the name sent. The comparison against `productCategoryBO.getProductName()` keeps its meaning, because the item still holds the last confirmed name. The hint text, the soft-input hiding, the dismiss-without-waiting behaviour and the "分类名已存在" message all stay as they are.

There is one edge case. If the user starts a rename and reopens the dialog on the same row before the reply arrives, the prefill shows the old name, because the first rename is not confirmed yet. That is the honest state. If both requests succeed, the later reply's name is the one written last, which matches the order the server most likely applied them in. A null `MessageBO` from a failed parse would still throw in `doStuffWithResult` exactly as it does now. That is a separate weakness I am not touching here.

Several comments become false and need rewording. These are the note inside the confirm listener about writing the text into the item first, the javadoc on the task's field about what execute must be given, and the note in `doStuffWithResult` saying the item already holds the new name. The class header's description, that the task updates the list on success, now becomes literally true.

A test should drive `DoModifyLoadingDialog` with an item named "饮料" and the new name "酒水". With a result whose resultId is 1 and whose message is non-empty, the item should read "酒水" afterwards. With resultId 0, or resultId 2, the item should still read "饮料" and the message should still be shown. A further check should confirm that the request map carries "酒水" as `productName` while the item is still unchanged at that moment.

@@ -155,14 +155,14 @@
 				customDialog = new CustomDialog(mContext, R.style.CustomDialog, "修改分类：", "", productCategoryBO.getProductName(), "", "确定", "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only a changed name is sent: the new text is written into the item
-						// first, the task uploads that item, and the dialog closes without waiting
-						// for the reply. Entering the same name leaves the dialog open and shows a
-						// message.
-						if (!customDialog.getPwd(mContext).equals(productCategoryBO.getProductName())) {
+						// Only a changed name is sent: the task uploads the entered text alongside
+						// the item, and the item keeps its current name until the server accepts
+						// the change. The dialog closes without waiting for the reply. Entering the
+						// same name leaves the dialog open and shows a message.
+						String newName = customDialog.getPwd(mContext);
+						if (!newName.equals(productCategoryBO.getProductName())) {
 							UIHelperUtil.hideSoftInput(v);
-							productCategoryBO.setProductName(customDialog.getPwd(mContext));
-							new DoModifyLoadingDialog(mContext, R.string.loading_data, R.string.loading_fail).execute(productCategoryBO);
+							new DoModifyLoadingDialog(mContext, R.string.loading_data, R.string.loading_fail).execute(productCategoryBO, newName);
 							customDialog.dismiss();
 						}else {
 							System.out.println(productCategoryBO);
@@ -258,20 +258,26 @@
 	class DoModifyLoadingDialog extends LoadingDialog<Object, MessageBO>{
 		/**
 		 * Set in doInBackground from the first parameter, so execute must be given a
-		 * ProductCategoryBO.
+		 * ProductCategoryBO followed by the new name.
 		 */
 		private ProductCategoryBO productCategoryBO;
+		/**
+		 * The entered name, set in doInBackground from the second parameter; it is written into
+		 * the item only after the server confirms the change.
+		 */
+		private String newName;
 		public DoModifyLoadingDialog(Context context, int title, int message) {
 			super(context, title, message);
 		}
 		@Override
 		protected MessageBO doInBackground(Object... params) {
 			productCategoryBO = (ProductCategoryBO) params[0];
+			newName = (String) params[1];
 			// The request carries the category type, the edited name and the current store id from
 			// App.storeBo.
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("productType", productCategoryBO.getProductType());	//修改分类的时候传ID
-			paramMap.put("productName", productCategoryBO.getProductName());
+			paramMap.put("productName", newName);
 			paramMap.put("storeId", App.storeBo.getStoreId());
 			// The call is synchronous and returns raw JSON, which is parsed into a MessageBO for
 			// doStuffWithResult.
@@ -280,10 +286,11 @@
 		}
 		@Override
 		public void doStuffWithResult(MessageBO result) {
-			// Success needs resultId exactly 1 plus a message; the list is only redrawn, since the
-			// item already holds the new name. Any other result with a message just shows it; with
-			// an empty message nothing is shown.
+			// Success needs resultId exactly 1 plus a message; only then does the item take the new
+			// name before the redraw. Any other result leaves the item under its old name and, with
+			// a message, just shows it; with an empty message nothing is shown.
 			if (result.getResultId()==1&&!TextUtils.isEmpty(result.getResultMsg())) {
+				productCategoryBO.setProductName(newName);
 				notifyDataSetChanged();	//refresh
 				UIHelperUtil.showMsg(mContext, result.getResultMsg());
 			}else if (!TextUtils.isEmpty(result.getResultMsg())) {
